When the ClickView preferences are incomplete, the preferences can only report one problem at a time. If an administrator leaves both the server base URL and the accepted organizations unset, they learn about one, fix it, and only then discover the other. Callers also have no way to tell a missing-setting status apart from a status about the feature as a whole, except by listing the constants by hand. The preferences should be able to report every unset setting at once, in a stable order. Each status should also be able to say whether it stands for a missing setting.

Today `ClickViewPreferences` exposes five configured values and a `validate()` that returns a single `AvailabilityStatus`. The comment on `validate()` says it outright: when several settings are missing, only one is reported. The enum has four `KEY_*` constants, each matching one getter: server base URL, domain, accepted organizations and accepted modality. So the vocabulary for reporting every gap already exists, but nothing in the interface collects those gaps together. Whoever builds a configuration error message gets one line, and the administrator finds the problems one at a time.

I want a second way to validate that lists all the gaps. Changing `validate()` itself is not an option. Its single return value feeds `getStatus()`, and one caller compares that status with `AvailabilityStatus.AVAILABLE` and passes it into an initialization exception. Another caller builds an unavailable manager from `FEATURE_NOT_PRESENT`. Both depend on the one-status shape, so I leave that contract alone. I add a default method, `getMissingSettings()`, that returns an `ImmutableSet<AvailabilityStatus>`. Because it is a default method, no implementer has to change.

The new method works directly from the four getters and does not call `validate()`. That keeps its answer independent of which check an implementation happens to run first. The rule is simple and written in its comment. A string setting is unset when it is null or blank after trimming. The accepted organizations are unset when the set is null or empty. `getOrganizationCodeKey()` is left out on purpose, because its comment says it may legitimately be empty and no `KEY_*` constant matches it. I use Guava's `ImmutableSet.builder()`, which is already imported for `getAcceptedOrganizations()` and preserves insertion order. I add the checks in the enum's declaration order, so the result always lists server URL, domain, organizations, modality in that sequence. That suits a dialog that joins the texts. Returning an `EnumSet` would need a new import and would hand out a mutable set.

The second piece is `AvailabilityStatus.isMissingSetting()`. It returns true for the four `KEY_*` constants and false for `AVAILABLE` and `FEATURE_NOT_PRESENT`. I write it as a switch over `this` with a default of false, rather than testing `name().startsWith("KEY_")`. A prefix test would quietly pick up any constant that is later named that way. A constructor flag would touch every constant line for no real gain. With this method a caller holding the result of `getStatus()` can decide whether to show the full list of missing settings or just the single message.

Nothing else in the enum moves. `toString()` and `getGuiText()` still return the localized text loaded once at class initialization, and the constant order is unchanged. Three comments would become incomplete, so I update all three. The file header now mentions that all unset settings can be listed. The comment over the `KEY_*` constants points to the new method. The `validate()` comment keeps its warning and adds where to look for the full list.

Here are two examples. First, preferences with server base URL "", domain "corp", no accepted organizations and accepted modality "CT". Today the only report is whatever single status `validate()` picks. With the new method the result is `KEY_SERVER_BASE_URL_NOT_CONFIGURED` followed by `KEY_ACCEPTED_ORGS_NOT_CONFIGURED`. Both report `isMissingSetting()` as true. Second, preferences with all four values set, such as "https" style URL text, "corp", a set with "ORG1", and "CT". That yields an empty set, and `validate()` probably still answers `AVAILABLE` as before. A modality of "   " counts as unset, because the value is trimmed before the emptiness check.

One edge case matters. An implementation's `validate()` may treat blank strings as configured while the new method treats them as unset. In that case `validate()` could say `AVAILABLE` while the new method lists a gap. I accept that, because the rule is documented on the method and a whitespace-only URL or modality is useless in practice. The unavailable manager probably returns preferences whose getters yield null or empty values. The null checks keep the default method from throwing there, and it simply reports all four settings.

Tests should pin down three things. All four missing settings come back in declaration order. A fully configured preferences object gives an empty set. Null, empty and blank strings, and a null or empty organization set, each count as unset. `isMissingSetting()` needs a check across every constant: exactly the four `KEY_*` values report true.

@@ -3,7 +3,8 @@
  * and organization code. It also checks whether a modality and organization pair, or a list of
  * orders, can be presented, and reports availability and preferences. AvailabilityStatus pairs
  * each outcome with a localized message, and toString returns that message. ClickViewPreferences
- * exposes the configured values and a validate() that reduces them to one AvailabilityStatus.
+ * exposes the configured values and a validate() that reduces them to one AvailabilityStatus, and
+ * can also list every unset setting at once.
  */
 package com.syrobex.worklist.integration;
 
@@ -42,7 +43,8 @@
         FEATURE_NOT_PRESENT(WorklistIntegrationLocalization.getString("ClickViewManager.FeatureNotPresent.Message")),
         /**
          * Each KEY_* constant reports one unset setting, matching a ClickViewPreferences getter:
-         * server base URL, domain, accepted organizations or accepted modality.
+         * server base URL, domain, accepted organizations or accepted modality. All of them that
+         * apply at the same time can be obtained from ClickViewPreferences.getMissingSettings().
          */
         KEY_SERVER_BASE_URL_NOT_CONFIGURED(WorklistIntegrationLocalization.getString("ClickViewManager.KeyServerBaseUrlNotConfigured.Message")),
         KEY_DOMAIN_NOT_CONFIGURED(WorklistIntegrationLocalization.getString("ClickViewManager.KeyDomainNotConfigured.Message")),
@@ -67,6 +69,21 @@
         public String getGuiText() {
             return this.mGuiText;
         }
+
+        /**
+         * Tells whether this status stands for one unset setting rather than for the feature as a whole.
+         */
+        public boolean isMissingSetting() {
+            switch (this) {
+                case KEY_SERVER_BASE_URL_NOT_CONFIGURED:
+                case KEY_DOMAIN_NOT_CONFIGURED:
+                case KEY_ACCEPTED_ORGS_NOT_CONFIGURED:
+                case KEY_ACCEPTED_MODALITY_NOT_CONFIGURED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface ClickViewPreferences {
@@ -84,8 +101,35 @@
         Optional<String> getOrganizationCodeKey();
 
         /**
-         * A single status is returned, so when several settings are missing only one is reported.
+         * A single status is returned, so when several settings are missing only one is reported;
+         * getMissingSettings() lists all of them.
          */
         AvailabilityStatus validate();
+
+        /**
+         * Returns every KEY_* status whose setting is unset, in declaration order, or an empty set when
+         * all four are configured. A string setting counts as unset when it is null or blank, and the
+         * accepted organizations when the set is null or empty.
+         */
+        default ImmutableSet<AvailabilityStatus> getMissingSettings() {
+            ImmutableSet.Builder<AvailabilityStatus> missing = ImmutableSet.builder();
+            String serverBaseUrl = getServerBaseUrl();
+            if (serverBaseUrl == null || serverBaseUrl.trim().isEmpty()) {
+                missing.add(AvailabilityStatus.KEY_SERVER_BASE_URL_NOT_CONFIGURED);
+            }
+            String domain = getClickViewDomain();
+            if (domain == null || domain.trim().isEmpty()) {
+                missing.add(AvailabilityStatus.KEY_DOMAIN_NOT_CONFIGURED);
+            }
+            ImmutableSet<String> organizations = getAcceptedOrganizations();
+            if (organizations == null || organizations.isEmpty()) {
+                missing.add(AvailabilityStatus.KEY_ACCEPTED_ORGS_NOT_CONFIGURED);
+            }
+            String modality = getAcceptedModality();
+            if (modality == null || modality.trim().isEmpty()) {
+                missing.add(AvailabilityStatus.KEY_ACCEPTED_MODALITY_NOT_CONFIGURED);
+            }
+            return missing.build();
+        }
     }
 }
